The home screen's cash back list always shows every campaign it is handed. A screen that wants a short teaser of, say, the first three has to trim the list itself, and then keep the full list elsewhere to show the rest later. Let the list take an optional maximum number of campaigns, which can be changed at any time and takes effect at once. Loading rows must not count towards the maximum and must always stay. Zero hides all campaigns, and a negative maximum is rejected. Without a maximum, everything behaves as it does today.

The adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` by adapter position. A caller that wants fewer campaigns therefore has only one option, which is to assign a shorter list. After that the adapter no longer knows the rest, so expanding the section means that the caller must have kept the full list. For a home screen section, showing the first few and the rest on demand is an ordinary wish, and the adapter is the natural place to support it.

I want a nullable `campaignLimit` property next to `items`, with null meaning no maximum. A mutable property suits this better than a constructor parameter, because the useful case is raising or clearing the maximum while the list is displayed. It also leaves the constructor alone: `HomeFragment` builds the adapter with `RefundBrandAdapter(refundBrandClickListener)`, and that call keeps compiling and gets an adapter without a maximum.

The tempting shortcut is to cap the number in `getItemCount`, something like the smaller of `items.size` and the limit. That is wrong here, because `items` is a `List<Any>` that mixes campaigns with other entries such as the Loading placeholder. Capping the count would cut off whatever stands last, including a shimmer row, and it would count placeholders as campaigns. The limit has to look at each entry's type, so I derive a separate list, `rows`, in which only `Campaign` entries use up the limit and everything else passes through in its original order.

Once `rows` exists, every lookup by adapter position has to use it. Take three campaigns A, B and C followed by a Loading item. Today `getItemCount` gives 4, and position 2 is C, which gets `R.layout.item_refund_brand`. With a `campaignLimit` of 2, `rows` is A, B, Loading, so the count is 3 and position 2 must give `R.layout.list_item_home_loading`. If `getItemViewType` still read `items`, position 2 would claim the campaign layout for C. If only `onBindViewHolder` still read `items`, C would be looked up for a shimmer holder, and the safe cast would silently skip it. So the count, the view type and the binding have to move together.

With no limit, `visibleItems` returns `items` itself rather than a copy. That matters beyond saving an allocation: a caller that mutates its list in place and notifies the adapter itself sees the same result as now, because `rows` is the same object. With a limit set, `rows` is a filtered list computed at assignment time, so such a caller would have to assign `items` again. I consider that acceptable, since assigning `items` is the documented way to refresh.

For the setter, zero is a sensible value that hides all campaigns and leaves the placeholders. A negative number has no meaning, so `require` rejects it with an `IllegalArgumentException` before the field changes. Assigning the value already held returns early, which avoids a pointless redraw. Any real change recomputes `rows` and calls `notifyDataSetChanged`, just as assigning `items` does today. Finer insert and remove notifications would be possible, but campaigns and placeholders may be interleaved, so the affected range is not always one block at the end. I prefer to keep one refresh path for both properties.

The order in which the two properties are set should not matter. Both setters go through `showRows`, which reads the current `items` and the current `campaignLimit`, so setting the limit before the data arrives gives the same rows as setting it afterwards. The initial `rows` is empty, which matches the initial `items`.

Tests should pin down that without a limit the count equals `items.size`, and that the A, B, C, Loading example gives 3 rows, with the loading layout at position 2, under a limit of 2. They should also check that clearing the limit brings C back without assigning `items` again, that zero leaves only the Loading row, that a limit above the number of campaigns hides nothing, and that -1 throws and leaves the previous limit in place.

@@ -17,7 +17,8 @@
 
 /**
  * The home screen's cash back (point back) campaigns: brand logo, name and the share paid back; a
- * Loading item shows a shimmer row. Setting items refreshes the list; a tap reaches onCampaignClick.
+ * Loading item shows a shimmer row. Setting items refreshes the list, campaignLimit caps how many
+ * campaigns it shows, and a tap reaches onCampaignClick.
  */
 class RefundBrandAdapter(private val onCampaignClick: (Campaign) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,16 +26,46 @@
     var items: List<Any> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showRows()
         }
 
-    override fun getItemCount() = items.size
+    /**
+     * The most campaigns to show, counted from the start of items; null, the default, shows all.
+     * Other items, such as the Loading placeholder, are not counted and always stay. A new value
+     * refreshes the list at once, and a negative one is rejected.
+     */
+    var campaignLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "campaignLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * The items left after campaignLimit is applied. Adapter positions index this list, not items.
+     */
+    private var rows: List<Any> = emptyList()
+
+    private fun showRows() {
+        rows = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<Any> {
+        val limit = campaignLimit ?: return items
+        var campaigns = 0
+        // Only campaigns reach the counter; every other item is kept where it stands.
+        return items.filter { it !is Campaign || campaigns++ < limit }
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
      */
     override fun getItemViewType(position: Int) =
-        if (items[position] is Campaign) R.layout.item_refund_brand else R.layout.list_item_home_loading
+        if (rows[position] is Campaign) R.layout.item_refund_brand else R.layout.list_item_home_loading
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == R.layout.item_refund_brand) {
@@ -45,7 +76,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Non-campaign items such as the Loading placeholder need no binding and return here.
-        val campaign = items[position] as? Campaign ?: return
+        val campaign = rows[position] as? Campaign ?: return
         (holder as? CampaignViewHolder)?.bind(campaign)
     }
 
